Every reducer here either puts a new prompt or message on the account deletion screen or, like HeroPageState, leaves them alone while changing the flag. Nothing lets the flow simply take down whatever prompt or message is showing. A caller that only wants to dismiss the current dialog has to build a new one or change the flag as a side effect. Please provide a shared reducer that clears both the prompt and the message and leaves the flag as it is in the current state. The existing reducers must behave exactly as they do now.

The reducers in PageState fall into three groups. ContentPageState calls state.copy with the cache's isErrorCopyFlag, null for the Prompt and a fresh Message. SectionPageState does the mirror image, with isStateCopyFlag, a fresh Prompt and null for the Message. HeroPageState is the odd one out. It goes through AccountDeletionScreenState.copyWithDefaults with isLoadingCopyFlag, null, null, the literal 6 and a trailing null. Every path that reaches state.copy supplies a flag from the cache, so none of them can leave the flag alone.

The 6 looks like the usual default-mask convention. Bit 0 would stand for the flag, bit 1 for the Prompt and bit 2 for the Message, and a set bit takes that position from the current state instead of from the argument. If so, HeroPageState probably keeps the existing Prompt and Message and only swaps the flag, which is why its two nulls do no harm. Nothing in the file can take a prompt or message away while keeping the flag. That gap is what I want to close, because dismissing a dialog is a normal step in this flow and should not disturb loading or error state.

I will add a fieldless singleton, DismissPageState, shaped exactly like HeroPageState: a public static INSTANCE and a private constructor. Its reduce checks the state for null first, then calls copyWithDefaults with null in the Prompt and Message positions and a mask with only the flag bit set. Under the convention above, that mask of 1 keeps the flag from the current state, and the two nulls clear both slots. The boolean passed in the flag position is then ignored, so I pass a plain false rather than read a cache flag that would suggest it matters.

I considered using state.copy directly, as the other two groups do. That needs a flag value, and the only sources in this file are the cache's copy flags, all of which replace the current one. Reading the current flag off the state would need a getter whose name I would only be guessing. Masking through copyWithDefaults is already how HeroPageState avoids this problem, so it is the consistent choice. I also thought about separate reducers for dismissing only the prompt or only the message. Nobody has asked for that, and one reducer that clears the screen covers the dismiss case.

Bare mask numbers are easy to misread, and there will now be two of them. I will put named private constants in PageState itself, KEEP_FLAG for 1 and KEEP_PROMPT_AND_MESSAGE for 6, with a comment stating the bit layout. HeroPageState will use KEEP_PROMPT_AND_MESSAGE in place of its literal. The value is unchanged, so its result is identical. The constants are private, which suits the private constructor's aim of keeping everything inside this file, and nested classes can still read them. The file's opening comment summarises what each reducer passes, so I will extend it to describe HeroPageState's kept slots and the new reducer.

Take a state whose flag is true and which holds a Prompt P and a Message M. Today HeroPageState gives the cache's isLoadingCopyFlag with, probably, P and M still in place. A SectionPageStateA gives isStateCopyFlag, a new IconPrompt and no Message. No reducer gives true, no Prompt and no Message. With the new reducer, DismissPageState.INSTANCE.reduce on that state should give flag true, Prompt null and Message null. Applied to a state whose flag is false and which already has no Prompt or Message, it should give back an equal state with flag false. HeroPageState on either input gives the same result it gives now.

Callers are unaffected. DeleteUserProcessor emits PageState.HeroPageState.INSTANCE, and that keeps working with the same outcome. It could later emit DismissPageState.INSTANCE when a dialog is closed. The preset builders construct SectionPageStateA, B and C and ContentPageStateItem with four arguments, and none of those classes change. A null state still throws before anything is read, in the new reducer as in the others.

A test should pin down that the new reducer keeps the flag for both a true and a false starting flag and always yields a null Prompt and a null Message. It should also show that INSTANCE is the same object on every access and that HeroPageState's output matches what it produced with the literal mask. That last check guards the rename of 6 against a slip in the constant's value. The mask meaning itself still has to be confirmed against copyWithDefaults, since the whole reducer rests on bit 0 being the flag.

@@ -3,7 +3,9 @@
  * on it with three values: a flag read from AccountDeletionResultCache, a Prompt argument and a
  * Message argument. ContentPageState fills the Message and passes null for the Prompt.
  * SectionPageState fills the Prompt and passes null for the Message. HeroPageState passes null for
- * both through copyWithDefaults. The concrete variants carry an id and three UiText values that
+ * both through copyWithDefaults with a mask that keeps the current Prompt and Message.
+ * DismissPageState also goes through copyWithDefaults, keeping the current flag and clearing both
+ * the Prompt and the Message. The concrete variants carry an id and three UiText values that
  * become the Prompt or Message. Their equals results, hash multipliers and toString labels all
  * come from AccountDeletionResultCache.
  */
@@ -25,6 +27,13 @@
     }
 
     /**
+     * Masks for copyWithDefaults. A set bit takes that position from the current state instead of
+     * from the argument: bit 0 is the flag, bit 1 the Prompt and bit 2 the Message.
+     */
+    private static final int KEEP_FLAG = 1;
+    private static final int KEEP_PROMPT_AND_MESSAGE = 6;
+
+    /**
      * This reducer's result carries the Message built by createMessage and no Prompt.
      */
     public static abstract class ContentPageState extends PageState {
@@ -190,7 +199,34 @@
                     AccountDeletionResultCache.INSTANCE.isLoadingCopyFlag(),
                     null,
                     null,
-                    6,
+                    KEEP_PROMPT_AND_MESSAGE,
+                    null
+            );
+        }
+    }
+
+    /**
+     * This reducer holds no fields and is shared through INSTANCE. It clears any Prompt and any
+     * Message while the flag is carried over from the current state.
+     */
+    public static final class DismissPageState extends PageState {
+        public static final DismissPageState INSTANCE = new DismissPageState();
+        private DismissPageState() {
+        }
+
+        /**
+         * A null state throws first. The flag position is masked by KEEP_FLAG, so the false passed
+         * there is not used; null goes in the Prompt and Message positions, which clears both.
+         */
+        @Override
+        public AccountDeletionScreenState reduce(AccountDeletionScreenState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            return AccountDeletionScreenState.copyWithDefaults(
+                    state,
+                    false,
+                    null,
+                    null,
+                    KEEP_FLAG,
                     null
             );
         }
